The toggle image button loses track of being indeterminate because it judges that by whether its animation is still running. If a custom animation finishes by itself, the button reports that it is not indeterminate, and turning the state off does nothing, so it stays unclickable for good. The state should last until the caller ends it. Clickability should then return to what the caller last wanted, not always to on. The animation should run only while the button is on screen, follow a replaced background or animator provider at once, and not fail when there is no background.

The button has no record of being indeterminate. isIndeterminate answers with mIndeterminateAnimator being non-null and started, so the state is a side effect of the animation. That holds for the built-in pulse, which repeats without end, but the AnimatorProvider documentation invites callers to choose a repeat count, and a counted animator stops by itself. From then on the button's answer is wrong.

The consequence is worse than a wrong answer. setIndeterminate returns early when isIndeterminate already equals its argument. Take a provider whose animator lasts 500 ms and repeats twice. setIndeterminate(true) starts it and calls setClickable(false). After about 1500 ms it finishes and isIndeterminate gives false. The caller then passes false, the guard compares false with false and returns, and setClickable(true) is never reached. The button is dead to touch. A second true gets past the guard and starts another animator, as the comment above the guard admits.

The cure is to hold the state in its own field, mIndeterminate, which only setIndeterminate writes and isIndeterminate simply returns. In the same example the guard then compares true with false, goes on, and gives clicking back. I could instead listen for the end of the animator and start it again, but that overrides a repeat count the caller chose on purpose, and the state would still hang on the animation.

Clickability has a related weakness. Leaving the indeterminate state always calls setClickable(true), so a button that is deliberately not clickable becomes clickable after one round trip. I record isClickable() on entry in mClickableWhenDeterminate and restore that value on exit. With an initial value of false, the round trip ends in true under the present lines and in false under the new ones. For a button that starts clickable, both end in true.

There is a hole in the middle too. The platform's setOnClickListener makes a view clickable if it is not, so attaching a listener to an indeterminate button opens it to taps again, and performClick toggles before anything else. Overriding setClickable closes this: while mIndeterminate is set, the request is only remembered, and it is applied on exit. The last wish of the caller therefore wins over the value saved on entry. setIndeterminate itself goes through super.setClickable, so that its own calls are not caught by the override.

A direct call to performClick on an indeterminate button still toggles it, as it does today. The documentation speaks of a button that cannot be modified, but code that calls performClick or setChecked does so deliberately, and the existing protection is about clicks from the user. I leave that rule as it is.

Once the state has its own field, the animator is free to follow the screen. At present startIndeterminateAnimator starts it wherever the view is, even before it is attached, and nothing stops the endless pulse when the view is detached or hidden. The new updateIndeterminateAnimator runs it only when the flag is set, isShown() is true and the window is visible. It is called on attach and on changes of view or window visibility. Doing this without the flag would be impossible, because stopping the animator on hiding would itself end the indeterminate state.

Detaching needs separate care. While onDetachedFromWindow runs, the view still has its window information, so the check could still say that it is shown. I therefore stop the animator there directly and do not ask. When the view comes back, attach and visibility callbacks may arrive one after another, and only the first should start something. updateIndeterminateAnimator starts an animator only when the field is null, so the later calls do nothing.

That same null test settles what happens to an animator that finished by itself. It stays in the field, so it is not started again while the button remains on screen. Hiding the button clears the field, and showing it again asks the provider afresh, so a counted animation plays once more for each appearance. That seems right to me for a hint that the user should notice, and the provider documentation now says when it is called.

Stopping has a trap of its own. On a ValueAnimator that is not started, end() first starts it and then jumps to the last value, which runs its listeners a second time. Until now the guard kept that from happening, because a finished animator never reached the stop. Now it can, so I call end() only if isStarted() is true. I also clear the field before calling end(), because a custom end listener may well call setIndeterminate(false) and come back into the same method.

Replacing the background matters because the default animator targets the drawable it found at the start. Today a background set during the pulse stays still while the old drawable goes on being animated. Overriding setBackgroundDrawable, which setBackground and setBackgroundResource both reach, lets me end the old pulse first. A background with alpha 200 runs between 200 and 100, and ending puts it back to 200 before it is let go. The new drawable then pulses from its own alpha. The superclass constructor can call this override before our fields are set up, but the flag is false then and the animator null, so nothing happens.

This brings up the missing background. The default provider calls getAlpha() on whatever getBackground() returns, and for null that throws. With starts driven by window callbacks, the exception would surface far from the call that caused it, and clearing the background during the pulse would trigger it as well. So the default provider returns null when there is nothing to pulse, and the start step accepts null as no animation. A background that arrives later starts the pulse through the same override. setAnimatorProvider restarts in the same way, so a new provider takes effect at once and no longer waits for the next indeterminate period.

Callers will notice some of this. isIndeterminate stays true after a custom animator has finished. The provider is no longer called from setIndeterminate for a button that is off screen, and it can be called several times in one period. Hiding the button ends a custom animator, so its end listener runs. As far as I know, existing callers set the checked and indeterminate values right after building the button and read them back. That works unchanged, because the flag is true immediately, attached or not.

Tests should pin down the stuck button first: a provider with a short, counted animator, run to its end, after which isIndeterminate is still true and setIndeterminate(false) makes the button clickable. Next come a round trip on a non-clickable button, a click listener set in the middle of one, and a button without a background. For an attached button, hiding should leave the background at its starting alpha, and showing it should ask the provider again. An unattached button should never ask it.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -29,7 +30,16 @@
 
     private boolean mChecked;
     private AnimatorProvider mAnimatorProvider;
+    /**
+     * The animator that was started last, or null when there is none. It may have finished by
+     * itself, so it does not tell whether the button is indeterminate.
+     */
     private Animator mIndeterminateAnimator;
+    private boolean mIndeterminate;
+    /**
+     * The clickable state to apply when the button stops being indeterminate.
+     */
+    private boolean mClickableWhenDeterminate;
 
     public interface OnCheckedChangeListener {
 
@@ -46,8 +56,12 @@
         /**
          * Customize your indeterminate animator, e.g. set a target
          * or a repeat count.
+         * This is called whenever an indeterminate view comes on screen, and when its background
+         * or its provider is replaced while it is there. An animator that finishes by itself
+         * leaves the view indeterminate.
          * @param imageButton The object that is listening for the action event
-         * @returns the Animator the view will use when {@link #setIndeterminate(boolean)}
+         * @returns the Animator the view will use while it is indeterminate and on screen, or
+         * null for no animation
          */
         Animator getIndeterminateAnimator(ToggleImageButton imageButton);
     }
@@ -62,8 +76,11 @@
 
         @Override
         public Animator getIndeterminateAnimator(final ToggleImageButton imageButton) {
-            // Needs a background drawable; a button with no background throws here.
             Drawable drawable = imageButton.getBackground();
+            if (drawable == null) {
+                // Nothing to pulse yet. The button asks again when it gets a background.
+                return null;
+            }
             // The default animator pulses the background alpha from its current value down to half
             // and back, repeating forever. For example, 255 goes to 127 and back to 255.
             int alpha = drawable.getAlpha();
@@ -105,6 +122,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIndeterminateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as shown at this point, so stop the animator directly.
+        stopIndeterminateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndeterminateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIndeterminateAnimator();
+    }
+
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
@@ -144,6 +187,29 @@
         return drawableState;
     }
 
+    /**
+     * While the button is indeterminate the value is only remembered. It is applied once the
+     * button stops being indeterminate.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        if (mIndeterminate) {
+            mClickableWhenDeterminate = clickable;
+        } else {
+            super.setClickable(clickable);
+        }
+    }
+
+    // setBackground and setBackgroundResource end up here too, as can the super constructor.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // Stop first, so that the old background gets its original alpha back.
+        stopIndeterminateAnimator();
+        super.setBackgroundDrawable(background);
+        updateIndeterminateAnimator();
+    }
+
     @Override public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
@@ -153,43 +219,67 @@
      * By default, the indeterminacy alpha animates from 100% to 50%. This can
      * be overriden by passing in a new AnimatorProvider to customize the indeterminate
      * animation
+     * The button stays indeterminate until this is called with false, even if the animator
+     * finishes earlier. The animation runs only while the button is on screen.
      * @param indeterminate true for indeterminate, false for non-indeterminate
      */
     public void setIndeterminate(boolean indeterminate) {
-        // Because isIndeterminate needs a started animator, a provider that returns an animator
-        // which does not stay started makes repeated true calls start another one.
-        if (isIndeterminate() == indeterminate) return;
+        if (mIndeterminate == indeterminate) return;
 
         if (indeterminate) {
-            startIndeterminateAnimator();
+            mClickableWhenDeterminate = isClickable();
+            mIndeterminate = true;
+            updateIndeterminateAnimator();
             // disable clicking so you don't toggle the button
-            setClickable(false);
+            super.setClickable(false);
+        } else {
+            mIndeterminate = false;
+            updateIndeterminateAnimator();
+            // restore clicking, as last requested, once the alpha reverts to 100%
+            super.setClickable(mClickableWhenDeterminate);
+        }
+    }
+
+    /**
+     * Set an AnimatorProvider which can customize any indeterminate animation.
+     * If the button is animating already, it changes over to the new provider at once.
+     * @param provider animator provider to customize your indeterminate animations
+     */
+    public void setAnimatorProvider(AnimatorProvider provider) {
+        mAnimatorProvider = provider;
+        stopIndeterminateAnimator();
+        updateIndeterminateAnimator();
+    }
+
+    private void startIndeterminateAnimator() {
+        mIndeterminateAnimator = mAnimatorProvider.getIndeterminateAnimator(this);
+        if (mIndeterminateAnimator != null) {
+            mIndeterminateAnimator.start();
+        }
+    }
+
+    private void stopIndeterminateAnimator() {
+        // Cleared first, because an end listener may call back into this view.
+        Animator animator = mIndeterminateAnimator;
+        mIndeterminateAnimator = null;
+        // Calling end on an animator that already finished would run its listeners again.
+        if (animator != null && animator.isStarted()) {
+            // forces the animator to end and set the property back to the original value
+            animator.end();
+        }
+    }
+
+    /**
+     * Starts the animator if the button is indeterminate and on screen, and stops it otherwise.
+     * An animator that finished by itself is still set, so it is not started again.
+     */
+    private void updateIndeterminateAnimator() {
+        if (mIndeterminate && isShown() && getWindowVisibility() == VISIBLE) {
+            if (mIndeterminateAnimator == null) {
+                startIndeterminateAnimator();
+            }
         } else {
             stopIndeterminateAnimator();
-            // renable clicking once the alpha reverts to 100%
-            setClickable(true);
-        }
-    }
-
-    /**
-     * Set an AnimatorProvider which can customize any indeterminate animation.
-     * @param provider animator provider to customize your indeterminate animations
-     */
-    public void setAnimatorProvider(AnimatorProvider provider) {
-        mAnimatorProvider = provider;
-    }
-
-    private void startIndeterminateAnimator() {
-        // The provider must return a non-null animator, because start is called on it directly.
-        mIndeterminateAnimator = mAnimatorProvider.getIndeterminateAnimator(this);
-        mIndeterminateAnimator.start();
-    }
-
-    private void stopIndeterminateAnimator() {
-        if (mIndeterminateAnimator != null) {
-            // forces the animator to end and set the property back to the original value
-            mIndeterminateAnimator.end();
-            mIndeterminateAnimator = null;
         }
     }
 
@@ -198,7 +288,7 @@
      * @return true for an indeterminate button, false for a non-indeterminate one
      */
     public boolean isIndeterminate() {
-        return mIndeterminateAnimator != null && mIndeterminateAnimator.isStarted();
+        return mIndeterminate;
     }
 
 
